The cleanup kinds for sockets and processes only release part of what they hold. The socket teardown shuts down input but never half-closes the output side before closing. The process teardown closes stdin and stdout but leaves the error stream open until the process is destroyed. Both teardowns should release every channel they hold, one step at a time, before the final close or destroy. A failure in any step must still be swallowed without skipping later steps.

Kind 3 treats target as a Socket. It calls shutdownInput and then close, each in its own try whose catch hands the Throwable to ResultSupport.failure and moves on. Kind 5 treats target as a Process. It closes getOutputStream, then getInputStream, then calls destroy, using the same pattern. Both are cleanup tasks whose whole job is to tear a resource down quietly. Each stops short, though. The socket never has its output direction shut down on its own. The process's stderr pipe, from getErrorStream, is never touched, even though the comment says "Both streams" as if two were all there is. A Process has three pipes. The stderr descriptor probably stays open until destroy or finalization gets to it.

I want to keep the shape these cases already have: one try per step, with every failure routed through ResultSupport.failure and dropped. I could fold the new calls into an existing try, for example by closing the error stream right after the input stream inside one block. But then a failure in the first call would skip the second, and the comments promise that it does not. So each new step gets its own try. For the socket, shutdownOutput sits between shutdownInput and close. The peer gets an orderly end of stream from this side, and close still runs last. For the process, getErrorStream().close() sits after the input stream close and before destroy. All three pipes are released before the process is killed.

Edge cases follow from the existing catch. SSL sockets throw UnsupportedOperationException from shutdownOutput. A socket that is already closed or unconnected throws from either shutdown call. Each of these is now caught, passed to failure, and dropped, and close still runs. For a process, the error stream may already be closed by the caller. Closing it again is harmless, and any IOException is swallowed the same way. The return value stays NoValue.INSTANCE in both cases. Kinds 6 and 7, which the alert screens build with their activities, are untouched. So is the default branch. Both comments must be updated, because the old wording would now be false.

Take a connected plain Socket. Today the calls made are shutdownInput then close. With the change they are shutdownInput, shutdownOutput, then close, and the result is still NoValue.INSTANCE. With an SSL socket, shutdownInput already throws today and close still runs. Now shutdownOutput also throws and is dropped, and close still runs. For a Process, today getOutputStream().close(), getInputStream().close() and destroy() run, and stderr is left alone. Afterwards getErrorStream().close() runs between the input close and destroy.

A test should use a Socket whose shutdownInput and shutdownOutput both throw, and check that close is still called and that run returns NoValue.INSTANCE. Another should use a fake Process and check that all three streams are closed before destroy, even when closing the output stream throws.

@@ -35,10 +35,17 @@
             case 3: {
                 Socket socket = (Socket) target;
 
-                // Each step has its own try, so close still runs when shutdownInput throws. All
-                // failures are dropped.
+                // Each step has its own try, so close still runs when either shutdown throws. Both
+                // directions are shut down before close, so the peer sees an orderly end of stream
+                // from this side. All failures are dropped.
                 try {
                     socket.shutdownInput();
+                } catch (Throwable e) {
+                    ResultSupport.failure(e);
+                }
+
+                try {
+                    socket.shutdownOutput();
                 } catch (Throwable e) {
                     ResultSupport.failure(e);
                 }
@@ -55,8 +62,8 @@
             case 5: {
                 Process process = (Process) target;
 
-                // Both streams are closed before destroy. A failure in one step does not skip the
-                // steps after it.
+                // All three streams (stdin, stdout and stderr) are closed before destroy. A failure
+                // in one step does not skip the steps after it.
                 try {
                     process.getOutputStream().close();
                 } catch (Throwable e) {
@@ -65,6 +72,12 @@
 
                 try {
                     process.getInputStream().close();
+                } catch (Throwable e) {
+                    ResultSupport.failure(e);
+                }
+
+                try {
+                    process.getErrorStream().close();
                 } catch (Throwable e) {
                     ResultSupport.failure(e);
                 }
